When the product stock request fails or its reply cannot be parsed, the stock, sold, thickness and color labels just stay blank. The user cannot tell a network problem from an item with no data. Both cases should tell the user the stock details could not be loaded.

Server_Result_Item_Stock_List posts the item and dealer codes and fills four labels from the JSON reply. Its two error paths only write to the log. onFailure logs error.toString(), and the JSONException catch in onSuccess logs e.getLocalizedMessage(). The progress dialog is dismissed in onFinish either way, so the user sees the spinner disappear and then blank labels. Nothing says whether the item has no stock or the request never succeeded. On a product screen where the salesperson decides a quantity, that ambiguity matters.

I want a long toast in each path, with a different message for each. A transport failure gets "Could not load stock details. Check the connection and try again", and a reply that cannot be parsed gets "Stock details could not be read". A toast fits the file's existing style: ADD_Item already reports "Add Order Fail!" and "Enter valid numbers" the same way, through getApplicationContext(). That context is safe even if the activity is finishing when the reply arrives. Writing a placeholder like "0" into the labels would be worse. The code already uses "0" to mean a JSON null from the server, so an error would look like real data. The labels keep whatever they held, as the method's doc says, and only its claim that failures are only logged needs correcting.

While in the catch, I also make the log call tolerate a null message by prefixing it with an empty string. Android's Log rejects a null message with a NullPointerException. An exception thrown from inside the error handler would be worse than the original parse error. The log tags and existing messages stay the same.

For example, a reply of "<html>error</html>" today throws JSONException at new JSONArray and only logs. With the new lines it also shows "Stock details could not be read". A timeout today ends in onFailure with just a log line. Now it also shows the connection message. A valid reply such as [{"Item_Stock_Qty":"5",...}] behaves exactly as before, with no toast. A test should pin down that no toast appears on success and the right one appears on each failure path.

@@ -219,8 +219,8 @@
     /**
      * Posts Item_Code and Dealer_Code and shows a cancelable progress dialog while the request
      * runs. The reply must be a JSON array of objects with Item_Stock_Qty, Soled_Item_Qty,
-     * Item_Thicknes and Item_Color. Failures are only logged, and the labels keep whatever they
-     * held.
+     * Item_Thicknes and Item_Color. Failures are logged and reported to the user with a toast, and
+     * the labels keep whatever they held.
      */
     public void Server_Result_Item_Stock_List(String Item_Code) {
 
@@ -283,8 +283,10 @@
 
                 } catch (JSONException e) {
                     // A malformed reply or a missing key stops parsing at that element, and labels
-                    // set by earlier elements keep their values.
-                    Log.d("Response Data Status:", e.getLocalizedMessage());
+                    // set by earlier elements keep their values. The toast tells the user that the
+                    // stock details shown may be missing or incomplete.
+                    Log.d("Response Data Status:", "" + e.getLocalizedMessage());
+                    Toast.makeText(getApplicationContext(), "Stock details could not be read", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -292,6 +294,9 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 Log.d(" RS onFailure ", error.toString());
+                // Without this the labels simply stay blank and the user cannot tell a network
+                // problem from an item that has no stock data.
+                Toast.makeText(getApplicationContext(), "Could not load stock details. Check the connection and try again", Toast.LENGTH_LONG).show();
             }
         });
     }
